If Android rebuilds this screen while the Facebook login dialog is in front (for example when the system reclaims the activity in the background), the sign-in attempt is lost. The new instance starts with all its Facebook progress flags false, so it never passes the returning result to the session. It cannot resume a login or an account switch, and after a process restart it has no session at all. The old callbacks also stay attached to the session and can call into a screen that is gone. A Facebook login or switch in progress should survive recreation and continue once the dialog returns.

Three booleans drive the Facebook flow on this screen. mAuthenticatingFacebook is set by every status callback. onActivityResult uses it to decide whether to forward a result to the active session. mLoggingInWithFacebook and mSwitchingAccountWithFacebook record which attempt is waiting. These are plain instance fields. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Android may destroy and recreate the activity while the Facebook login UI is in front. Orientation is locked, so a rotation will not do it, but memory pressure or the developer setting that discards activities will. In that case the new instance comes up with all three flags false. When the dialog returns, onActivityResult requires both a session and mAuthenticatingFacebook. The second check fails, so the result never reaches Session.onActivityResult, the session never completes its open, and nothing resumes the login.

Take a concrete case. A user taps the Facebook button with no cached id, and loginWithFacebook sets mLoggingInWithFacebook to true. The status callback fires for the opening state and, probably, sets mAuthenticatingFacebook to true. Then the activity is recreated. With the current code the returning RESULT_OK arrives with the flags at false, false, false: the session is skipped and only super.onActivityResult runs. With the change, onCreate restores true, true, false. The session gets the result, mAuthenticatingFacebook is cleared, and loginWithFacebook runs again exactly as it already does for a non-recreated screen.

Restoring the flags alone is not enough when the process itself was restarted, because Session.getActiveSession() is static state and will then be null. The Facebook SDK has a standard pair for this, Session.saveSession and Session.restoreSession, which probably serialise the pending authorisation request with the session. So onSaveInstanceState saves the active session next to the flags. onCreate restores it only when there is no active session already, and makes the restored one active with Session.setActiveSession, the same call the file already uses before openForRead. I pass null for the caching strategy and the callback. As far as I know the SDK then falls back to its default token cache, and the restored session carries no callbacks. If the process survived, the existing active session is kept untouched.

The second half of the problem is the callbacks. Each flow builds its Session.StatusCallback as a local anonymous class that captures this activity, then hands it to openActiveSession or to an OpenRequest. When the activity is destroyed, the session keeps that callback. A later state change would call showProgress, updateProgressMessage and error dialogs on a dead screen. To detach them, the instance has to remember them. I keep the local variable exactly as it is and copy it into a field, mLoginStatusCallback or mSwitchStatusCallback, just before the session is opened. That keeps the large callback bodies as they are rather than moving or re-indenting them.

onDestroy then removes both remembered callbacks from the active session and clears the fields. A second attempt from the same instance overwrites the field, so only the latest callback is detached. That is the one attached to whatever session is active when the screen goes away, because each attempt either reopens or replaces the active session. Detaching also applies when the screen finishes for good, for instance when back sends the user to the dashboard. Then a late session state change no longer starts a profile fetch for a screen the user has left. A Graph request that is already running is not affected, since removeCallback only concerns session state callbacks.

With the old callbacks detached, the recreated instance has no callback of its own on the session, so it must restart the attempt itself. For login that already happens: onActivityResult calls loginWithFacebook whenever mLoggingInWithFacebook is still set. loginWithFacebook finds the session present and either uses a cached id or builds a fresh callback and reopens the session through openActiveSession. For the switch flow the present comment says plainly that a switch is not resumed there. On an undisturbed screen that is right, because its own callback goes on to switchWithFacebookUID.

So I resume the switch only when mSwitchingAccountWithFacebook is true and mSwitchStatusCallback is null. That pair can only arise on a recreated screen. The direct path in switchWithFacebook sets the flag and clears it again synchronously through switchWithFacebookUID, and the session path sets the callback field before opening. An undisturbed screen therefore keeps exactly today's behaviour, with no second switch request. I use else-if after the login check because the two flags are not meant to be set together: the switch is reached from the Yes button after loginWithFacebookUID has already cleared the login flag. The comment above that block has to change, since "a switch is not resumed here" stops being true.

I considered turning both callbacks into fields built once, so that onCreate could reattach them to a restored session directly. That would mean moving two long anonymous classes around and changing much more of the file. It would also duplicate what re-running loginWithFacebook and switchWithFacebook already achieves, since both already know how to reopen an existing session with a fresh callback. Re-running the flow from onActivityResult reuses paths the screen already depends on.

The saved-state keys are private constants on this class. They are local to this activity's Bundle and nothing else reads them, so they need not be public. CAN_POP_TO_ACCOUNT_INFORMATION stays public and unchanged. It is still read through @InjectExtra and passed on to the mail-address screen. The account information fragment opens this screen with a plain Intent, and that keeps working because none of the new state is an extra.

For the restore I use Bundle.getBoolean with an explicit false default. A bundle saved before the screen ever touched Facebook, or one written by some other path, then leaves the flags at their normal initial values. Session.saveSession is called only when there is an active session, and restoreSession's result is checked for null before it is made active. A saved bundle with no session data therefore leaves getActiveSession() null, as today.

Restoration happens at the end of onCreate, after the views are wired. Nothing before it reads the flags, and onActivityResult is delivered only after onCreate has finished. onSaveInstanceState calls super first, and onDestroy calls super last, after detaching, so BaseActivity's own handling is probably unaffected.

One effect a caller could notice: a Facebook attempt interrupted by recreation now continues instead of silently stalling. It still goes through the same loginWithFacebookUID and switchWithFacebookUID calls, the same analytics events and the same login transaction on the default User. No server request, message or intent extra changes.

A test should launch the screen, start a login without a cached id, recreate the activity while the Facebook result is pending, deliver RESULT_OK, and assert that loginWithFacebook runs again on the new instance. The same scenario for the switch should show switchWithFacebook running exactly once on the recreated instance. It should never run on an instance that was not recreated. A further check is that finishing the screen leaves neither status callback attached to the active session.

@@ -119,6 +119,23 @@
      */
     protected boolean mSwitchingAccountWithFacebook;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the three flags above, so that a recreated
+     * screen can still accept the Facebook result and resume the attempt.
+     */
+    private static final String STATE_AUTHENTICATING_FACEBOOK = "authenticatingFacebook";
+    private static final String STATE_LOGGING_IN_WITH_FACEBOOK = "loggingInWithFacebook";
+    private static final String STATE_SWITCHING_ACCOUNT_WITH_FACEBOOK = "switchingAccountWithFacebook";
+    
+    /**
+     * The status callbacks this instance has handed to a session. Both start out null, so a
+     * screen recreated while the Facebook dialog was open has none of its own. onDestroy detaches
+     * them, so the session stops calling into a screen that is gone.
+     */
+    protected Session.StatusCallback mLoginStatusCallback;
+    
+    protected Session.StatusCallback mSwitchStatusCallback;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -169,6 +186,27 @@
         mRegisterWithMailAddressButton.setOnClickListener(this);
         
         mRegisterWithMailAddressButton.setButtonColor(getResources().getColor(R.color.yellow));
+        
+        // A screen rebuilt while a Facebook attempt was running takes the flags back, so that
+        // onActivityResult still forwards the result and resumes the attempt. When the process
+        // itself was restarted there is no active session any more, so the saved one is restored
+        // and made active again.
+        if (savedInstanceState != null)
+        {
+            mAuthenticatingFacebook = savedInstanceState.getBoolean(STATE_AUTHENTICATING_FACEBOOK, false);
+            mLoggingInWithFacebook = savedInstanceState.getBoolean(STATE_LOGGING_IN_WITH_FACEBOOK, false);
+            mSwitchingAccountWithFacebook = savedInstanceState.getBoolean(STATE_SWITCHING_ACCOUNT_WITH_FACEBOOK, false);
+            
+            if (Session.getActiveSession() == null)
+            {
+                final Session restoredSession = Session.restoreSession(this, null, null, savedInstanceState);
+                
+                if (restoredSession != null)
+                {
+                    Session.setActiveSession(restoredSession);
+                }
+            }
+        }
     }
     
     @Override
@@ -358,6 +396,9 @@
                 // An existing session that is not closed is reopened through openActiveSession
                 // with the login UI allowed. A missing or closed session is replaced by a new one
                 // that asks for public_profile and email.
+                // Remembered so that onDestroy can detach it from the session.
+                mLoginStatusCallback = statusCallback;
+                
                 if (session != null && session.getState() != SessionState.CLOSED && session.getState() != SessionState.CLOSED_LOGIN_FAILED)
                 {
                     Session.openActiveSession(this, true, statusCallback);
@@ -641,6 +682,10 @@
                 // Follows the same reuse rule as loginWithFacebook: a session that is not closed
                 // is reopened, and otherwise a fresh one is made active before it is opened for
                 // read.
+                // Remembered so that onDestroy can detach it, and so that onActivityResult can
+                // tell this screen's own switch from one carried over by recreation.
+                mSwitchStatusCallback = statusCallback;
+                
                 if (session != null 
                         && session.getState() != SessionState.CLOSED_LOGIN_FAILED 
                         && session.getState() != SessionState.CLOSED)
@@ -766,6 +811,51 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The flags and the active session are kept together, so that a screen rebuilt while the
+        // Facebook dialog is in front can take the result and carry on.
+        outState.putBoolean(STATE_AUTHENTICATING_FACEBOOK, mAuthenticatingFacebook);
+        outState.putBoolean(STATE_LOGGING_IN_WITH_FACEBOOK, mLoggingInWithFacebook);
+        outState.putBoolean(STATE_SWITCHING_ACCOUNT_WITH_FACEBOOK, mSwitchingAccountWithFacebook);
+        
+        final Session session = Session.getActiveSession();
+        
+        if (session != null)
+        {
+            Session.saveSession(session, outState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The callbacks refer to this screen, so they are taken off the active session before it
+        // goes away. A recreated screen starts the attempt again from onActivityResult instead.
+        final Session session = Session.getActiveSession();
+        
+        if (session != null)
+        {
+            if (mLoginStatusCallback != null)
+            {
+                session.removeCallback(mLoginStatusCallback);
+            }
+            
+            if (mSwitchStatusCallback != null)
+            {
+                session.removeCallback(mSwitchStatusCallback);
+            }
+        }
+        
+        mLoginStatusCallback = null;
+        mSwitchStatusCallback = null;
+        
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         final Session session = Session.getActiveSession();
@@ -779,7 +869,8 @@
                 // Only a result the session accepted, with RESULT_OK, clears
                 // mAuthenticatingFacebook. If the login has not yet reached loginWithFacebookUID,
                 // loginWithFacebook runs again: with a cached id it sends straight to the server,
-                // otherwise it opens the session again. A switch is not resumed here.
+                // otherwise it opens the session again. A switch is resumed here only by a screen
+                // that was recreated while the dialog was open.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     mAuthenticatingFacebook = false;
@@ -788,6 +879,13 @@
                     {
                         loginWithFacebook();
                     }
+                    else if (mSwitchingAccountWithFacebook && mSwitchStatusCallback == null)
+                    {
+                        // Only a recreated screen gets here, since it has no callback of its own
+                        // on the session. It starts the switch again, which reopens the session
+                        // through a callback of this screen.
+                        switchWithFacebook();
+                    }
                 }
             }
         }
